The screen that picks multi-control devices for a new scene can only show a check mark on each row. A group header gives no hint of how many of its devices are picked. The code that saves the scene also has no simple way to ask the adapter which devices are selected, so it has to walk the group lists itself.

I'd like two things. First, an opt-in header that reads like "智能开关 (1/3)", with the selected count first and the total second. Second, a way to get the selected devices across all groups, plus counts per group and overall.

Headers must look exactly as they do now unless the count is switched on.

The adapter holds a list of MultiDeviceGroup objects and shows them in an ExpandableListView. Each group header is drawn by getGroupView, which only puts getGroupName() into the groupName TextView. Each child row is drawn by getChildView. It reads MutliDevice.isSelected() to choose between checked_icon and check_icon. Selection lives entirely on the MutliDevice objects, and the adapter only reads it.

That leaves two gaps. The first is visual: a collapsed group tells the user nothing about whether any of its devices are already picked. They have to expand every group to check. The second is programmatic: whoever builds the scene has to loop over every group and every device list and check isSelected. Every caller has to repeat the null checks the adapter already does in getChildrenCount. The adapter already knows how to iterate its data, so these questions belong here.

I want to stay within the adapter's read-only role. Making it toggle selection on click would need a setter on MutliDevice. Nothing in this file calls one, so I can't be sure of its name or that it exists, and click handling is probably wired up by the owning screen through the child-click listener. I only add read-only queries, which rest on isSelected(), getMutliDeviceList() and getGroupName(). The file already uses all three.

The queries are these. A per-group getSelectedCount(int groupPosition) walks that group's device list and counts the selected entries. An overall getSelectedCount() sums the per-group counts over getGroupCount() groups. A getSelectedDevices() returns a new list of every selected MutliDevice in group order, then child order. Returning a fresh ArrayList means callers can't change the adapter's device lists through it, and the result stays valid after a later update swaps the group list. That needs an import of java.util.ArrayList next to the existing List import.

For the header, the count suffix has to be opt-in. Existing screens show the plain group name, and turning the count on everywhere would change what they display without being asked. So I add a private boolean, false by default, and a setShowSelectedCount(boolean) method. The setter stores the flag and calls notifyDataSetChanged so the headers redraw at once. update already follows the same set-then-notify pattern.

I considered a constructor overload that takes the flag instead of a setter. A setter is better here: it lets a screen turn the count on after the adapter exists, and it leaves the one existing constructor as it is. I also considered a separate TextView for the count. I can't rely on the group layout having any view other than groupName, so I append the suffix to the same text instead.

The header text takes the form name, a space, then the selected count and the child count in parentheses, separated by a slash. For the total I reuse getChildrenCount(groupPosition). It already returns 0 for a null device list, so the header agrees with the number of rows the list actually shows.

Null handling in the new code follows what the file already does. getGroupCount treats a null group list as no groups. Looping up to getGroupCount() means getSelectedCount() and getSelectedDevices() return 0 and an empty list before any data arrives. Per group, a null device list counts as zero selected, matching getChildrenCount. I also skip null elements inside a device list so a stray null doesn't crash a count. getChildView would still fail on such a row, but that is existing behaviour I leave alone.

The group name itself may be null. Today setText(null) just shows an empty header. Naive string concatenation would print the text "null", so when the count is shown I substitute an empty string for a null name. When the flag is off, the name reaches setText unchanged, exactly as now.

An example: one group named 智能开关 holds three devices, and only the second has isSelected() true. Today the header reads "智能开关". With the new lines and the flag left off it still reads "智能开关". With setShowSelectedCount(true) it reads "智能开关 (1/3)". getSelectedCount(0) returns 1, and getSelectedDevices() returns a one-element list holding that second device.

A second example: a group whose getMutliDeviceList() returns null. With the count on, its header reads "name (0/0)", and getSelectedCount for it returns 0 rather than throwing. If update is called with null, getSelectedCount() returns 0 and getSelectedDevices() returns an empty list.

One consequence needs documenting. The header count, like the check icon, is computed when the view is drawn. Code that flips a device's selected flag now has to call update or notifyDataSetChanged for both the icon and the header count to refresh. I extend the comment in getChildView to say so. I also extend the file's top comment to describe the optional header count and the selection queries, and to keep stating that the adapter never changes selection.

Nothing else changes. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds, isChildSelectable and the child rows behave exactly as before, and the constructor signature is untouched. The package-private multiDeviceGroup field keeps its name, because other classes in the package may read it.

Tests should pin down several things. With the flag off, the header text is exactly the group name. With the flag on, the text is "name (selected/total)" for mixed selections, "(0/0)" for null or empty device lists, and a bare " (x/y)" suffix for a null name. getSelectedCount per group and overall agree with the rows whose isSelected() is true. getSelectedDevices keeps group-then-child order and returns an empty list when the group list is null. Calling setShowSelectedCount triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows multi-control device groups as an expandable list. Each group header gives the group name.
  * Each child row shows the device's child name and a check mark taken from its selected flag.
  * update swaps in a new group list and redraws. The adapter only reads selection state and never
- * changes it.
+ * changes it. Group headers can optionally append "(selected/total)" to the group name, and the
+ * selected devices can be counted per group or overall, or collected across all groups.
  */
 package com.brivora.ethome.adapter;
 
@@ -19,6 +20,7 @@
 import com.brivora.ethome.domain.MutliDevice;
 import com.brivora.ethome.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 	 */
 	List<MultiDeviceGroup> multiDeviceGroup;
 	private final ExpandableListView expandableListView;
+	/**
+	 * Whether group headers append the selected and total child counts to the group name.
+	 * Off by default, so headers show the plain group name.
+	 */
+	private boolean showSelectedCount = false;
 
 	/**
 	 * Constructor
@@ -54,6 +61,66 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the "(selected/total)" suffix on the group headers on or off and redraws.
+	 *
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定组中已选中child的数量
+	 *
+	 * Assumes the group at groupPosition exists; a group whose device list is null has none.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<MutliDevice> mutliDeviceList = multiDeviceGroup.get(groupPosition).getMutliDeviceList();
+		if (mutliDeviceList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MutliDevice mutliDevice : mutliDeviceList) {
+			if (mutliDevice != null && mutliDevice.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取所有组中已选中child的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 获取所有已选中的设备, in group order then child order.
+	 *
+	 * @return a new list; changing it does not affect the adapter
+	 */
+	public List<MutliDevice> getSelectedDevices() {
+		List<MutliDevice> selectedDevices = new ArrayList<MutliDevice>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<MutliDevice> mutliDeviceList = multiDeviceGroup.get(i).getMutliDeviceList();
+			if (mutliDeviceList == null) {
+				continue;
+			}
+			for (MutliDevice mutliDevice : mutliDeviceList) {
+				if (mutliDevice != null && mutliDevice.isSelected()) {
+					selectedDevices.add(mutliDevice);
+				}
+			}
+		}
+		return selectedDevices;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return multiDeviceGroup != null ? multiDeviceGroup.size() : 0;
@@ -139,7 +206,13 @@
 		CommonViewHolder holder = CommonViewHolder
 				.getCommonViewHolder(convertView, context,
 						R.layout.select_mutli_device_parent, parent);
-		holder.getView(R.id.groupName, TextView.class).setText(multiDeviceGroup.get(groupPosition).getGroupName());//组名称
+		String groupName = multiDeviceGroup.get(groupPosition).getGroupName();
+		if (showSelectedCount) {
+			// e.g. "智能开关 (1/3)": selected children first, then all children of the group
+			groupName = (groupName != null ? groupName : "") + " (" + getSelectedCount(groupPosition)
+					+ "/" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.getView(R.id.groupName, TextView.class).setText(groupName);//组名称
 		return holder.convertView;
 	}
 
@@ -172,7 +245,7 @@
 			holder.getView(R.id.device_icon, ImageView.class).setImageDrawable(null);
 		}
 		// Selection is read from MutliDevice.isSelected, so code that toggles it must call update
-		// or notifyDataSetChanged for the icon to refresh.
+		// or notifyDataSetChanged for the icon, and the header count when shown, to refresh.
 		MutliDevice mutliDevice = multiDeviceGroup.get(groupPosition).getMutliDeviceList().get(childPosition);
 		holder.getView(R.id.device_name, TextView.class).setText(mutliDevice.getChildName());
 		holder.getView(R.id.check_image, ImageView.class).setImageResource(mutliDevice.isSelected() ? R.mipmap.checked_icon : R.mipmap.check_icon);
